A witness linked with the "other" link type always shows the link title as its role, so when that title is empty the row shows a blank role instead of the role name. A row that has no role text at all still keeps an empty role line. The role should fall back to the role name when the title is empty, and the line should be hidden when there is nothing to show. Screens other than the list should be able to get the same role text.

Right now getView first writes getStrRole() into mRole. Then, for a link whose GetTypeLienIndividu() equals eliAUTRE, it overwrites that text with GetTitre() without checking it. If the title is empty, the role the witness really has is lost and the row shows nothing under the name. The mRole view is also always visible, so a witness with no role keeps a blank line. This logic lives only inside getView. The fragment that opens a dialog or edit screen for getItemList(position) has no way to show the same label without copying the rule.

I will move the choice into a public method on the adapter that takes a position and returns the label. It returns the title for an eliAUTRE link when that title is non-empty, and otherwise returns getStrRole(). getView then calls it once, sets the text, and sets mRole to GONE when the label is null or empty and to VISIBLE otherwise. I keep the test on the type and title together instead of adding a second set-then-overwrite step in getView. That keeps a single place deciding what the role means. The French comment about showing the title only for AUTRE moves with the rule.

Rows are recycled, so visibility has to be set on every bind, just as the delete button's visibility already is. Otherwise a row that once held an empty-role witness would stay hidden for the next one. The comment in getView about the role being set first no longer holds and is replaced. I assume GetTitre() and getStrRole() return String, which is probably so since setText already receives them. I only test for null and zero length, so whitespace-only text still counts as present. A test should pin down three cases: an eliAUTRE link with an empty title, an eliAUTRE link with a title, and a non-AUTRE link with an empty role.

Take an eliAUTRE witness with title "" and role "Parrain". Today the row shows "". With the new rule it shows "Parrain". A non-AUTRE witness with role "" currently shows an empty but visible line. With the new rule the line is GONE. An eliAUTRE witness with title "Voisin" shows "Voisin" both before and after.

@@ -73,6 +73,23 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the text shown as the witness role: the link title for an eliAUTRE link when that
+     * title is not empty, otherwise the role name.
+     */
+    public String getRoleText(int position) {
+        Witness witness = getItemList(position);
+        HLibLienIndividu lien = witness.getHLibLienIndividu();
+        // permet d'afficher le titre du lien que si le type lien = AUTRE
+        if (lien.GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE)) {
+            String title = lien.GetTitre();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return witness.getStrRole();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -86,13 +103,11 @@
             holder = (Holder) view.getTag();
         }
         holder.mName.setText(getItemList(position).getPerson().getHLibIndividu().StrNomPrenomUsuel());
-        // The role is set first so that every row, including a reused one, gets a value before the
-        // eliAUTRE case may overwrite it with the link title.
-        holder.mRole.setText(getItemList(position).getStrRole());
-        // permet d'afficher le titre du lien que si le type lien = AUTRE
-        if (getItemList(position).getHLibLienIndividu().GetTypeLienIndividu().equals(EHLibTypeLienIndividu.eliAUTRE)) {
-            holder.mRole.setText(getItemList(position).getHLibLienIndividu().GetTitre());
-        }
+        String role = getRoleText(position);
+        holder.mRole.setText(role);
+        // The role line is hidden when there is nothing to show; visibility is set on every bind
+        // so a reused row does not keep the state of the witness it showed before.
+        holder.mRole.setVisibility(role == null || role.length() == 0 ? View.GONE : View.VISIBLE);
         // Visibility is set on every bind so a reused row does not keep the state of the witness
         // it showed before.
         holder.mFabDelete.setVisibility(isActionable() ? View.VISIBLE : View.GONE);
